The contact insert that backs "add to contacts" repeats the same Data-row recipe five times: clear the values, link the raw contact id, set the MIME type, put the value, sometimes put a type or protocol, then insert. The blocks differ only in those few columns, so they are hard to compare at a glance. Adding a field or changing how rows are linked means touching every copy. I want this written once, with each field reduced to what makes it different. The rows written, their order, and the toast outcome must not change.

Today insertContact first inserts an empty raw contact into RawContacts.CONTENT_URI and reads its id with ContentUris.parseId. It then has five guarded blocks, one each for the name, the work phone, the mobile, the email and the QQ number. Each block checks that its string is not equal to "" and then runs the same steps: values.clear(), put Data.RAW_CONTACT_ID, put Data.MIMETYPE, put one value column, and for four of the five also put a type or protocol column. It ends with getContentResolver().insert(Data.CONTENT_URI, values). The ContentValues object is shared and cleared before each row.

The blocks are near-copies. The only things that vary are the MIME type (StructuredName, Phone twice, Email, Im), the value column (GIVEN_NAME, NUMBER, Email.DATA, Im.DATA), the value itself, and an optional extra column with an int (Phone.TYPE with TYPE_WORK or TYPE_MOBILE, Email.TYPE with TYPE_WORK, Im.PROTOCOL with PROTOCOL_QQ). The name row is the only one without an extra column. Because each block restates the raw contact link and the insert call, it is easy to miss a difference between two copies. A future field would be yet another pasted block.

I plan to add one private helper, insertDataRow. It takes the shared ContentValues, the raw contact id, the MIME type, the value column, the value, a nullable extra column name and an int for it. If the value equals "" it returns at once, which is the same test the current guards use. Otherwise it clears the values, puts RAW_CONTACT_ID, MIMETYPE and the value column in that order. It puts the extra column only when its name is not null, then inserts into Data.CONTENT_URI. The five blocks in insertContact each become a single call. The name call passes null and 0 for the extra column.

I keep the shared ContentValues parameter rather than creating a fresh object per row. That keeps the method's documented behaviour of one object cleared before each row true. It also keeps allocation exactly as it is now. The helper does clear() before every row, so nothing from an earlier row can leak into a later one. The skipped-row path returns before touching values, and that matches today's guards, which also leave values alone when a field is empty.

I considered a second alternative: a small table of column/value pairs per field, looped over. That would hide the per-field differences behind an array and need a boxed or typed holder for the int extras. With only one optional extra column per row, a fixed parameter list is simpler and reads directly at each call site. I also considered collapsing the two phone blocks into a loop over (number, type). That would save one line and cost clarity, so the two phone calls stay separate.

The emptiness check stays as value.equals("") inside the helper. All five arguments come from addToContacts, which passes getText().toString().trim() for each view, so they are never null. Moving the check into the helper therefore behaves the same as the current inline checks. I do not switch to TextUtils.isEmpty here. Nothing about nulls needs handling, and keeping equals("") keeps the comparison identical to what it replaces.

Error handling does not move. The helper does not catch anything. Any exception from the ContentResolver insert propagates out of it into insertContact's existing try. That logs it and returns false, exactly as when the insert call sat inline. Rows already written before the failure still stay, and the javadoc already says so. The order of rows stays name, work phone, mobile, email, QQ, because the calls sit in the same order as the blocks they replace.

The comments that explained individual blocks need to survive next to their calls. "The whole shown name is stored as the given name" goes above the name call. The note about WORK and MOBILE types goes above the two phone calls. I shorten its trailing "below", since both calls now sit directly under it. "PROTOCOL_QQ marks the IM address as a QQ number" goes above the QQ call. The Chinese section markers stay as they are. The insertContact javadoc gets a sentence saying each field is written through the helper, which skips empty values. The helper gets its own short javadoc describing the column order and the optional extra column.

Example one: the screen shows a name, no work phone, a mobile of 13800000000, and no QQ or email. Today addToContacts passes the name, "", "13800000000", "", "". insertContact creates a raw contact, writes a StructuredName row with GIVEN_NAME, skips the phone block, and writes a Phone row with NUMBER 13800000000 and TYPE_MOBILE. It skips email and QQ and returns true, so the toast says 添加成功. After the change the same three calls that receive "" return early. The two non-empty ones write the same two rows with the same columns, and the method still returns true.

Example two: every text is empty. Today the raw contact is inserted, all five guards fail, no Data rows are written, and the method returns true. That gives an empty raw contact and the success toast. After the change all five helper calls return immediately, and the result is the same: one empty raw contact and true. I am not changing that behaviour, because the task is only to remove duplication and callers of addToContacts see the same outcome.

No imports change. Data, StructuredName, Phone, Email and Im are already imported, and ContentValues.put(String, Integer) accepts the int constants through autoboxing, as the current code already relies on. Nothing outside the class calls insertContact. The activity is launched by class from the enterprise fragment, and that launch does not depend on anything touched here.

A test should pin the rows written for a given set of inputs using a mocked or in-memory ContentResolver. With name and mobile only, exactly two Data inserts happen, in name-then-phone order. Each carries the raw contact id, and the phone row has TYPE_MOBILE and no GIVEN_NAME. With all five fields set, there are five inserts in the documented order. The name row has no TYPE column, and the QQ row has PROTOCOL set to PROTOCOL_QQ. A resolver that throws on the third insert should leave two rows and make the method return false.

@@ -242,9 +242,10 @@
 
     /**
      * Inserts an empty raw contact first and links each non-empty field to it as a Data row
-     * through RAW_CONTACT_ID, reusing one ContentValues cleared before each row. Any exception is
-     * logged and gives false, and rows written before it stay. Example: a name and a mobile only
-     * give a raw contact with one name row and one MOBILE phone row.
+     * through RAW_CONTACT_ID, reusing one ContentValues cleared before each row. Every field goes
+     * through insertDataRow, which skips empty values. Any exception is logged and gives false,
+     * and rows written before it stay. Example: a name and a mobile only give a raw contact with
+     * one name row and one MOBILE phone row.
      */
     private boolean insertContact(String name, String phoneNumber, String tetMobile, String im, String email) {
         try {
@@ -257,61 +258,51 @@
             long rawContactId = ContentUris.parseId(rawContactUri);
 
             // 往data表入姓名数据
-            if (!name.equals("")) {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-                // The whole shown name is stored as the given name.
-                values.put(StructuredName.GIVEN_NAME, name);
-                getContentResolver().insert(Data.CONTENT_URI, values);
-            }
+            // The whole shown name is stored as the given name.
+            insertDataRow(values, rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, name,
+                    null, 0);
 
             // 往data表入电话数据
-            if (!phoneNumber.equals("")) {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, phoneNumber);
-                // The work phone is saved with type WORK and the mobile number with type MOBILE
-                // below.
-                values.put(Phone.TYPE, Phone.TYPE_WORK);
-                getContentResolver().insert(Data.CONTENT_URI, values);
-            }
-            if (!tetMobile.equals("")) {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, tetMobile);
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                getContentResolver().insert(Data.CONTENT_URI, values);
-            }
+            // The work phone is saved with type WORK and the mobile number with type MOBILE.
+            insertDataRow(values, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phoneNumber,
+                    Phone.TYPE, Phone.TYPE_WORK);
+            insertDataRow(values, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, tetMobile,
+                    Phone.TYPE, Phone.TYPE_MOBILE);
 
             //添加邮箱
-            if (!email.equals("")) {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                values.put(Email.DATA, email);
-                values.put(Email.TYPE, Email.TYPE_WORK);
-                getContentResolver().insert(Data.CONTENT_URI, values);
-            }
+            insertDataRow(values, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, email,
+                    Email.TYPE, Email.TYPE_WORK);
 
             //添加QQ
-            if (!im.equals("")) {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-                values.put(Im.DATA, im);
-                // PROTOCOL_QQ marks the IM address as a QQ number.
-                values.put(Im.PROTOCOL, Im.PROTOCOL_QQ);
-                getContentResolver().insert(Data.CONTENT_URI, values);
-            }
+            // PROTOCOL_QQ marks the IM address as a QQ number.
+            insertDataRow(values, rawContactId, Im.CONTENT_ITEM_TYPE, Im.DATA, im,
+                    Im.PROTOCOL, Im.PROTOCOL_QQ);
 
             return true;
         } catch (Exception e) {
             MLog.e("EnterpriseEmployeeContactDetailsActivity", " insert e = " + e);
         }
         return false;
+    }
+
+    /**
+     * Writes one Data row linked to rawContactId unless value is empty: clears values, puts the
+     * raw contact id, the mime type and the value, plus typeColumn with typeValue when typeColumn
+     * is not null. Insert failures are left to the caller.
+     */
+    private void insertDataRow(ContentValues values, long rawContactId, String mimeType, String valueColumn,
+            String value, String typeColumn, int typeValue) {
+        if (value.equals("")) {
+            return;
+        }
+        values.clear();
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, mimeType);
+        values.put(valueColumn, value);
+        if (typeColumn != null) {
+            values.put(typeColumn, typeValue);
+        }
+        getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
     @Override
